After a multi-calibration reply has been decoded, callers cannot tell a status the device sent from one that never arrived. A decrypted payload under three bytes is only logged, so on a fresh response action, result and reason all read 0, exactly as if the device had sent zeros. On GATT version 1 the reason is always 0 because that layout has none.

Let callers ask whether the latest reply carried a status, and whether it carried a reason. Existing getters, parse error reporting and the text form of the response must stay as they are.

The three status bytes start at 0 and are overwritten only when the parse gets past its length check. When the plaintext has fewer than three bytes, parseResult writes an error to the log and returns, and it reports no parse error on that path. Whoever holds the response then reads action 0, result 0 and reason 0 and has nothing to say that these are initial values. Result 0 is probably what a caller treats as success, so a truncated reply can pass for a good one.

The reason byte has a quieter form of the same problem. With GATT version 1 the parser takes the action from byte 0 and the result from byte 2, then stores a literal 0 as the reason. With the other layout the reason is byte 2 of the payload. So a reason of 0 means "the device said 0" in one case and "this layout has no reason" in the other, and the getter cannot separate them. Both gaps come from using 0 as a real value and as the absence of one.

Some concrete values show it. On a fresh response, a plaintext of {04,00} leaves action, result and reason at 0 today, and {00,00,00} gives the same three zeros. Afterwards the bytes read the same, but isStatusReceived() answers false for the first and true for the second. For {04,00,09} on GATT version 1 the getters still give 4, 9 and 0, with isStatusReceived() true and hasReason() false. The same payload on the other layout gives 4, 0 and 9, and both answers are true.

I considered sending the short payload to onProtocolParseError. That would change what existing callers get for such a reply, and the logged message itself treats it as possibly non-standard data, not as a definite failure. A sentinel such as -1 in the status bytes is no better: it alters what the getters return today, and -1 is also a legal byte from the device. Two yes-or-no questions beside the existing getters leave every current value alone, and a caller that does not care need not ask.

Having callers check the length of getData() themselves would cover the short payload but not the reason, because they would also have to repeat the GATT version test. The parser is the one place that knows which layout it applied, so it should record the answer. Each branch sets its flags after it has stored its bytes. If anything throws before that point, the answers stay false.

A response object may be decoded into more than once, and a flag left over from an earlier frame would then be wrong. I clear both flags as the first step of byte2proto, ahead of the base class call, so they describe the latest frame even if that call throws or the body turns out to be empty. The status bytes themselves are not cleared, since that would change what the getters return after a second, failed decode. The comment on the short-payload branch should say that the flag stays false there.

The text form needs care. It is built with Gson, which serialises fields by default, so two ordinary new fields would appear in that output. Marking them transient keeps them out. The matching send request names this class as its protocol class, so instances are probably created by reflection; I add no constructor, and that route is unaffected. The setters stay plain as well: a value put in by hand does not count as received, and the method comments say so.

Tests should pin a two-byte plaintext giving false for both questions with no parse error, and three bytes under each GATT layout with the answers above. A good frame followed by a short one on the same object should end with both answers false while the old status bytes remain. One more check should confirm that toString mentions neither flag.

@@ -33,6 +33,13 @@
     private byte reason = 0;
 
     /**
+     * Record what the latest frame really delivered, since 0 is also a valid status byte. They are
+     * transient so that the Gson text from toString stays free of them.
+     */
+    private transient boolean statusReceived = false;
+    private transient boolean reasonReceived = false;
+
+    /**
      * @return the action
      */
     public byte getAction() {
@@ -62,13 +69,33 @@
         return result;
     }
 
+    /**
+     * Tells a reason sent by the device from the 0 that stands in when there is none, as in the
+     * GATT version 1 layout. Values put in through setReason do not count.
+     *
+     * @return true if the latest frame carried a reason byte
+     */
+    public boolean hasReason() {
+        return reasonReceived;
+    }
+
+    /**
+     * Tells an action and result sent by the device from values that were there before, such as
+     * the initial 0. Values put in through the setters do not count.
+     *
+     * @return true if the latest frame carried an action and a result
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
     private void parseResult() {
 
         // Logs the plaintext as bare hex, with no label.
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 
         // A payload under three bytes is logged only, leaving the status fields as they were and
-        // reporting no parse error.
+        // reporting no parse error. isStatusReceived stays false, so callers can notice it.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
@@ -83,6 +110,8 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        statusReceived = true;
+        reasonReceived = true;
     }
 
     /**
@@ -93,6 +122,8 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        // reasonReceived stays false, because the 0 above does not come from the device.
+        statusReceived = true;
     }
 
     /**
@@ -125,6 +156,9 @@
 
     @Override
     public void byte2proto(byte[] bytes, int pos, String bleAddress) throws BleBizException {
+        // Cleared first, so that a frame that fails at any step does not keep earlier answers.
+        statusReceived = false;
+        reasonReceived = false;
         super.byte2proto(bytes, pos, bleAddress);
         // Everything past pos and two further bytes is the body. A 9-byte frame with pos 2 gives
         // len 5, taken from indexes 4 to 8.
